Apps cannot choose how often a user-triggered update check may run. checkUpdate always enforces a fixed window of 120000 ms, which is too long for an app that wants quicker refreshes or is being tested, and too short for one that wants to save traffic. The rejection log is also wrong, because it speaks of the last 2 hours.

Let an app set this minimum interval in milliseconds when it builds its CloudConfig, and treat a negative value as zero. Apps that set nothing keep 120000 ms. The rejection log should state the interval really in force. The gateway notification window stays as it is.

checkUpdate asks isMinCheckUpdateInterval whether a check may run. That function compares now - lastCheckUpdateTime with MIN_UPDATE_INTERVAL, a compile-time constant of 2 * 60 * 1000, so every app gets the same 120000 ms window. When the comparison fails, the logged text says "in last 2 hours", which is sixty times longer than the window the code applies. Anyone who reads that log while wondering why a check was refused is sent in the wrong direction.

The interval is a decision for each product, so it belongs in the Builder, next to options such as statisticRatio. The Builder holds the value, passes it to the private constructor, and the constructor keeps it as a read-only property. I prefer this to an argument on checkUpdate itself. That method is an override, so a new parameter would involve the interface, and two callers passing different windows would then compete over the same lastCheckUpdateTime.

MIN_UPDATE_INTERVAL stays public with its present value and becomes the Builder's default. Code that refers to the constant still compiles, and a builder that never sets an interval behaves as it does now. HeyCenterInitializer falls back to CloudConfig.Builder() when its configuration supplies no instance, and it needs no change for this. The constructor gains a parameter, but it is private, so only the call in build has to follow. That call is positional, which means the new argument must sit directly after productId in both places. An interval and a product id have different types, but care with the order is still worthwhile.

I keep the value as an Int, the type the constant already has. This also limits how large the window can get: the maximum Int is 2147483647 ms, a little under 25 days. With a Long, somebody could pass Long.MAX_VALUE to mean "never", and then even a first check measured from a zero timestamp would be refused. An Int cannot cause that on a device with a sensible clock, and 25 days is more than a minimum check interval is likely to need.

For negative input I clamp to 0 instead of throwing, because statisticHandler already treats an out-of-range ratio that way with Math.max and Math.min. The comparison stays strict, so an interval of 0 accepts a call once the clock has advanced by at least one millisecond, and refuses a second call in the same millisecond.

Take lastCheckUpdateTime at 1000000 and a call at 1030000, a difference of 30000 ms. Today 30000 > 120000 is false, so the check is refused and the log claims 2 hours. With an interval of 20000, 30000 > 20000 is true, the timestamp moves to 1030000 and the check goes ahead. With no interval set, the same call is still refused, but the log now says "in last 120000 ms". I print milliseconds and not seconds, because dividing by 1000 would show a 500 ms interval as 0.

One side effect deserves documentation. An accepted user check stamps lastCheckUpdateTime, and the gateway check uses the same kind of test with its own 90000 ms window on that timestamp. An app that sets 20000 and really checks every 30 seconds therefore keeps pushing the gateway window forward, and notifyProductUpdated is refused throughout. Separate timestamps would avoid this, but they would also change the timing for apps that set nothing, so I leave the sharing alone and describe it on the new option. The same comment says that a live instance returned by build keeps its own interval. The comments that give 120000 ms as the fixed window also have to change.

Tests should pin down four things: a default build refuses a second check within 120000 ms, a shorter interval accepts one after it has passed, a difference exactly equal to the interval is refused, and a negative value acts like 0. A further test can capture the log through a hook and check that the message carries the configured number. The function reads System.currentTimeMillis directly, so these tests probably need short real intervals or a way to control lastCheckUpdateTime.

@@ -58,12 +58,13 @@
         private val defaultModules: List<Class<*>>,
         private val moduleInfoProvider: ModuleInfoProvider,
         private val productId: Long,
+        private val minUpdateInterval: Int,
         configUpdateUrl: String,
         deviceInfo: CustomParams
 ) : CloudController, CloudEnvironment {
     /**
-     * Both intervals are in milliseconds: 120000 for user-triggered checks and 90000 for gateway
-     * notifications.
+     * Both intervals are in milliseconds: 120000 is the default for user-triggered checks, which
+     * Builder.updateInterval can replace, and 90000 always applies to gateway notifications.
      */
     companion object {
         const val MIN_UPDATE_INTERVAL = 2 * 60 * 1000
@@ -166,17 +167,18 @@
     }
 
     /**
-     * Same test as the gateway check with a 120000 ms window; a rejected call leaves
-     * lastCheckUpdateTime unchanged.
+     * Same test as the gateway check, but with a window of minUpdateInterval milliseconds, which
+     * is 120000 unless the builder sets another value; a rejected call leaves lastCheckUpdateTime
+     * unchanged.
      */
     private fun isMinCheckUpdateInterval(): Boolean {
         var result = false
         val now = System.currentTimeMillis()
-        if (now - lastCheckUpdateTime > MIN_UPDATE_INTERVAL) {
+        if (now - lastCheckUpdateTime > minUpdateInterval) {
             lastCheckUpdateTime = now
             result = true
         } else {
-            error("you has already checkedUpdated in last 2 hours [User version checker]", "Update($productId)")
+            error("you has already checkedUpdated in last $minUpdateInterval ms [User version checker]", "Update($productId)")
         }
         return result
     }
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Returns whether an update was actually started; false means the 120000 ms window has not
-     * passed.
+     * Returns whether an update was actually started; false means that minUpdateInterval has not
+     * passed since the last accepted check.
      */
     override fun checkUpdate(): Boolean {
         val result = isMinCheckUpdateInterval()
@@ -512,6 +514,10 @@
          */
         private var productId: Long = -1
         private var statisticRatio: Int = 1
+        /**
+         * In milliseconds; the default keeps the 120000 ms window for user-triggered checks.
+         */
+        private var updateInterval: Int = MIN_UPDATE_INTERVAL
         private var defaultModule: Array<out Class<*>>? = null
         private var moduleInfoProvider: ModuleInfoProvider = ModuleInfoProvider.DEFAULT
         private var entityProviderFactory: EntityProvider.Factory<*> = EntityProvider.DEFALUT
@@ -618,6 +624,18 @@
         fun statisticHandler(statisticHandler: StatisticHandler, ratio:Int = 1) = apply {
             this.statisticHandler = statisticHandler
             this.statisticRatio = Math.min(Math.max(1, ratio), 100)
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between two accepted checkUpdate calls. A negative
+         * value becomes 0, which still rejects a second call within the same millisecond.
+         *
+         * Every accepted check also restarts the 90000 ms gateway window, so an app that keeps
+         * checking more often than that holds back notifyProductUpdated. When build returns a
+         * live instance, that instance keeps the interval it was created with.
+         */
+        fun updateInterval(intervalMillis: Int) = apply {
+            this.updateInterval = Math.max(0, intervalMillis)
         }
 
         /**
@@ -678,7 +696,8 @@
             // registered in ccMap for reuse.
             return CloudConfig(applicationContext, env, logger, statisticHandler, statisticRatio, exceptionHandler, httpClient,
                     entityProviderFactory,
-                    convertFactory, entityAdaptFactories, modules, moduleInfoProvider, productId, configUpdateUrl, buildCustomParams(buildInfo, context)).apply {
+                    convertFactory, entityAdaptFactories, modules, moduleInfoProvider, productId, updateInterval,
+                    configUpdateUrl, buildCustomParams(buildInfo, context)).apply {
                 ccMap[buildInfo] = WeakReference(this)
             }
         }
